The pay-way sheet reads its list string in the middle of building views. The first part of an entry is used before the row exists, the third while the row is named, and the second only inside the click listener, so the rule "what the entry gives wins, otherwise the WAYS default" is spread out and easy to break. The argument key is also spelled twice. Please separate reading the list from drawing the rows, with each rule stated in one place. Rows, their order, the values passed to the callback and the way callers open the sheet must stay as they are.

At present onViewCreated does two jobs in one forEach. It cuts payList at the first "&", splits it on commas, trims each piece, splits that on "+" and drops repeated entries. In the same lambda it then looks up WAYS, builds a PayWayItemView, wires the click and adds the view to paywayContainer. Nothing there is wrong for the user, but the list format can only be understood by reading through the view code.

The awkward part is how an entry's pieces are consumed. Each entry is a bare List<String>, and its meaning lives in the indices: entry[0] is the code, entry.getOrNull(2) is the name and entry.getOrNull(1) is the ico. The name falls back to the WAYS default inside the apply block, while the ico falls back to its default one level deeper, in the click listener. These two fallbacks are the same rule, yet they sit apart and run at different times. Someone adding a fourth piece or swapping an index has to find every one of these reads.

I want a row to be fully decided before any view exists. A small private class, PayWayRow, holds payWay, name, ico and icon with the defaults already applied. One function, parseRow, turns the pieces of an entry into a PayWayRow or null, and parseRows handles the whole string. After that, addRow only has to show what it is given, and the click listener passes row.payWay and row.ico without knowing where they come from.

Changing WAYS itself to hold a named type instead of Triple is another option the code suggests. I leave it alone, because the Triple is destructured in exactly one place into name, ico and icon, and that stays true when the lookup moves to parseRow. Rewriting every table row would add churn without removing any duplicated rule. The KDoc on WAYS is worth extending, though, so that it says name and ico are defaults for entries that give none.

The most delicate detail is distinct. Today it compares the split entries, not the finished rows, so "0" and "0+WX" count as different entries and produce two rows, even though WAYS supplies the ico "WX" for code 0 anyway. Making PayWayRow a data class and calling distinct on the rows would look tidier, but it would merge those two and change what the sheet displays. I therefore keep distinct on the List<String> entries, before mapNotNull, and leave PayWayRow a plain class. The comment on parseRows says that entries are compared as written.

Take "0+a+X,99,0,0&k=1" as an example. Under the present lines the "&k=1" is dropped and the entries are [0, a, X], [99], [0] and [0], of which distinct keeps three. Code 99 is not in WAYS, so it is skipped by return@forEach. The sheet shows a row named X that reports 0 and "a", followed by a row with the WAYS name that reports 0 and "WX". Under the new lines parseRows yields two PayWayRow objects with exactly those values in that order, because parseRow returns null for 99 and mapNotNull discards it.

Empty pieces need the same care. For "0++" the split gives "0", "" and "", and getOrNull returns an empty string rather than null, so the present code shows an empty name and reports an empty ico. Swapping the fallback for something like ifBlank would be a change in behaviour, so parseRow keeps getOrNull with the elvis operator. An empty payList still splits into a single empty piece, toIntOrNull gives null for it, and no row appears.

Timing shifts slightly but without effect. All entries are now parsed before the first view is added, whereas today parsing and adding alternate. Parsing has no side effects, and it does not throw on odd input, since split always returns at least one element and so parts[0] is safe. The ico is resolved when the row is parsed instead of on the click, and both of its sources are immutable by then. The callback itself must still be read from payWayCallback at click time, because setPayWayCallback can replace it, so addRow keeps the safe call inside the listener, with dismiss right after it.

The argument key is a smaller case of the same problem. The literal "payList" is written once where the secondary constructor fills the bundle and once where the property reads it, and a typo in either would silently give an empty sheet through the "" default. A private constant in the companion ties the two together. Its value stays "payList", so arguments saved before a recreation are still read properly.

Callers should notice nothing. The screens that open the sheet construct it with a string, in one case just "16", and the web config also calls setPayWayCallback. The constructor and that setter keep their signatures, and the callback type stays (Int, String?) -> Unit although PayWayRow.ico is a non-null String. The class KDoc says only that the callback gets the ico of the chosen pay way, so I make it state which ico wins.

A test should pin the behaviour through the sheet, since the parsing functions are private. Showing it with "0+a+X,99,0,0&k=1" and a callback set, it should expect two children in paywayContainer, click each on a freshly opened sheet, and check that the callback receives 0 with "a" and 0 with "WX". A second case with "0,0+WX" should expect two rows, which guards against someone later moving distinct to the finished rows.

@@ -19,7 +19,7 @@
 
 /**
  * 支付方式选择框（活动、酒店、会员卡）：payList 为逗号分隔的支付方式编号，如 "0,1,17"，或 编号+ico+名称，如 "12+cmbPay+招行一网通,0+wx+微信"；从第一个 "&" 起（调用方带上的地址参数）不算。
- * The callback gets the chosen payWay and its ico.
+ * The callback gets the chosen payWay and its ico: the one given in the entry, otherwise the WAYS default.
  */
 class PayWaySelectDialog4Activity() : BottomSheetDialogFragment() {
 
@@ -28,10 +28,10 @@
      * stores the list in the arguments bundle.
      */
     constructor(payList: String) : this() {
-        arguments = bundleOf("payList" to payList)
+        arguments = bundleOf(ARG_PAY_LIST to payList)
     }
 
-    private val payList: String get() = requireArguments().getString("payList", "")
+    private val payList: String get() = requireArguments().getString(ARG_PAY_LIST, "")
 
     private var payWayCallback: ((Int, String?) -> Unit)? = null
 
@@ -55,26 +55,21 @@
         val vb = BusinessDialogPayWay4ActivityBinding.bind(view)
         vb.paywayV3Price.text = "选择支付方式"
         vb.paywayV3Close.setOnClickListener { dismiss() }
-        // Example: "12+cmbPay+X,0,0&k=1" drops "&k=1" and gives entries [12,cmbPay,X], [0] and
-        // [0]. distinct keeps two of them, so the rows are CMB named X with ico cmbPay, and WeChat
-        // with the WAYS name and ico "WX". Codes that are not numeric or are missing from WAYS are
-        // skipped, so an empty list shows no rows.
-        payList.substringBefore("&").split(",").map { it.trim().split("+") }.distinct().forEach { entry ->
-            val payWay = entry[0].toIntOrNull() ?: return@forEach
-            val (name, ico, icon) = WAYS[payWay] ?: return@forEach
-            val item = PayWayItemView(requireContext()).apply {
-                setPayWayName(entry.getOrNull(2) ?: name)
-                setIconResource(icon)
-                hideUnion()
-                setOnClickListener {
-                    // An ico given in the entry wins over the WAYS default, and the sheet closes
-                    // right after the callback runs.
-                    payWayCallback?.invoke(payWay, entry.getOrNull(1) ?: ico)
-                    dismiss()
-                }
+        parseRows(payList).forEach { addRow(vb.paywayContainer, it) }
+    }
+
+    private fun addRow(container: ViewGroup, row: PayWayRow) {
+        val item = PayWayItemView(requireContext()).apply {
+            setPayWayName(row.name)
+            setIconResource(row.icon)
+            hideUnion()
+            setOnClickListener {
+                // The sheet closes right after the callback runs.
+                payWayCallback?.invoke(row.payWay, row.ico)
+                dismiss()
             }
-            vb.paywayContainer.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+        container.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onDestroy() {
@@ -83,9 +78,16 @@
         super.onDestroy()
     }
 
+    /**
+     * One row of the sheet, with the WAYS defaults already filled in.
+     */
+    private class PayWayRow(val payWay: Int, val name: String, val ico: String, val icon: Int)
+
     companion object {
+        private const val ARG_PAY_LIST = "payList"
+
         /**
-         * payWay -> (name, ico, icon)
+         * payWay -> (name, ico, icon); name and ico are the defaults for entries that give none.
          */
         private val WAYS = mapOf(
             0 to Triple("微信支付", "WX", R.drawable.ic_pay_wechat),
@@ -95,5 +97,22 @@
             16 to Triple("全民付", "qmAppPay_WX", R.drawable.business_ic_pay_quanminfu),
             17 to Triple("工商银行", "ICBC", R.drawable.business_ic_pay_icbc)
         )
+
+        /**
+         * Example: "0+a+X,0,0&k=1" drops "&k=1" and gives entries [0,a,X], [0] and [0]. distinct
+         * compares the entries as written and keeps two of them, so the rows are 0 named X with
+         * ico a, and 0 with the name and ico from WAYS. An empty list gives no rows.
+         */
+        private fun parseRows(payList: String): List<PayWayRow> =
+            payList.substringBefore("&").split(",").map { it.trim().split("+") }.distinct().mapNotNull { parseRow(it) }
+
+        /**
+         * Parts are code, ico and name. Null if the code is not numeric or is missing from WAYS.
+         */
+        private fun parseRow(parts: List<String>): PayWayRow? {
+            val payWay = parts[0].toIntOrNull() ?: return null
+            val (name, ico, icon) = WAYS[payWay] ?: return null
+            return PayWayRow(payWay, parts.getOrNull(2) ?: name, parts.getOrNull(1) ?: ico, icon)
+        }
     }
 }
